The widget binder test runs as one long method: controls clicks, controller visibility and gestures, and the definition, setting and live-room panels all in a row. The phases share the `calls` list and rely on it being cleared at the right moments. A failure early on hides every later phase. It also never checks that gestures can be turned back on after being turned off.

Each phase should be a test of its own, on a freshly built host, while keeping every existing assertion. The gesture check should also show that turning gestures on again restores them.

Today the test has one method, eachWidgetsBinderCarriesItsClicksAndChoicesToTheHost. It builds a PlayerHostActivity and waits until the host holds two fragments. It looks up the player_controller layout, inflates player_controls into it, and takes the first fragment as the player framework. It then runs five phases in sequence. First come the top bar, bottom bar, danmaku and lock clicks. Next the danmaku controller is shown and gestures are switched off. Then the definition panel, the setting panel and the live-room panel each slide in and out. The header comment admits the coupling: calls is cleared between phases so each assertion sees only its own phase.

That arrangement has two costs. Any failed assertion ends the method, so the later phases never run. Suppose the click list comes out wrong at "pause". Nothing then reports whether the setting panel's save order or the room click still works. The bookkeeping is also fragile. The definition phase reads calls.get(0) only because a calls.clear() came just before it. The settings phase clears calls again after building its widget, just after the clear that ends the definition phase. The live phase reads the last element because the settings calls are still in the list. Each phase's correctness depends on what the earlier ones left behind.

I want each phase to be its own @Test with shared setup. The host, controller, root and framework lookups move into a @Before method and become fields, so every test starts from a fresh activity and an empty calls list. That needs an import of org.junit.Before next to Rule. The comments on the two-fragment wait and on what inflate returns with attach set to true move with the lines they explain.

The other obvious route is a helper that builds the host and returns a small holder object, called at the top of each test. The test runner already gives a fresh instance per test method, and calls is already an instance field. Fields set in @Before fit that directly and keep every existing line that reads host, controller, root or framework unchanged. The lambda in Wait.until can read the field host just as it read the local.

Splitting has one subtlety. The panels were always exercised after the player had shown its controllers and turned gestures off. The settings phase matters most here. tapTwoThirdsAlong dispatches to the root view and relies on normal touch routing to reach the seek bar. With gestures on, the controller layout probably takes that tap as a gesture of its own, since the move test shows it consumes touches while gestures are enabled. So that the split does not change the conditions the panels are tested under, I add a helper that shows the controllers, waits the same 500 ms the old phase waited, and turns gestures off. The definition, setting and live tests each call it first. I apply it to all three rather than only to settings, because the panel code may also depend on the controllers being shown, and I would rather not test an unchecked state.

The danmaku widget is needed twice. The click test binds it for its on and off callbacks, and the controller test adds it to the ControllerLayout. I move its anonymous subclass into a helper that binds it on the middle_danmaku_on parent with the same two recording overrides, so both tests build it identically. The click test calls it without keeping the result, like the other binders there, which the existing comment already describes as "kept only for the listeners they bind".

The gesture check also gets sharper. Right now a move at 10, 10 must be consumed, and after setGestureEnabled(false) the same move must be refused. Nothing shows that setGestureEnabled(true) brings gestures back. A player that can only ever switch gestures off would pass. The new test turns them on again and expects the move to be consumed once more. So the sequence for the move at 10, 10 goes from true, false to true, false, true. The player helper already handles a single boolean argument, so nothing new is needed for the call.

To avoid writing the obtain call three times, I add a small helper that builds a move at 10, 10 from the current uptime and returns whether the controller consumed it. The old code reused one timestamp for both events. The helper takes a fresh one each time. The move is an isolated ACTION_MOVE with the same coordinates either way, and the assertion is about the gesture switch, not about timing. The SystemClock import stays in use both there and in tapTwoThirdsAlong.

Every existing assertion survives unchanged. The click test still asserts the same twelve entries in the same order. The controller test still asserts that the danmaku view is in its parent after setControllerVisible(true), that isControllerShowing is true, and the on and off move results. The definition test still checks "lx Extreme" at calls.get(0) after checking definition_ed in the second cdn line. It still expects the panel inside its parent after setVisible(true) and outside after setActive(true). I keep that odd pairing exactly as it stands and do not reinterpret it. The settings test still clears calls after building its widget. It still expects "saved", "Large", "saved", "ratio 2", "saved", Large as the stored size, and hardware decoding off. The live test still waits for three children and expects "room 1002" as the last entry.

Some lines become redundant and go. The calls.clear() after the click assertion and the one after the definition phase only existed to separate phases sharing a method. Fresh instances now do that job. The clear inside the settings test stays, because its comment explains that building the widget may itself record calls and only the three interactions should count.

The SettingManager instance is global, so a change in one test could leak into another. Only the settings test touches it, though, and it asserts values it sets itself. So the split does not introduce an ordering dependency there. Robolectric probably resets the application between tests anyway, and the StandIns rule still wraps every test as before.

The header comment must be rewritten, because it describes a single method and the clearing between phases. The new text says that every test builds its own host, that the gestures are turned off and on again, and that each phase is a separate test so one failure does not hide the others. The comment above the danmaku controller step changes from "turns their gestures off" to "off and on again". The comment on the move event names the third expectation.

Each new test gets a name that describes what it pins down. The controller test shows the danmaku switch with the controllers and has gestures follow their switch. The definition test reports the checked cdn and slides in and out. The settings test saves and reports each choice in order. The live test loads rooms and reports the clicked one. The original method name stays on the click test, where it fits best.

This gives five independent tests. A failure now names the phase that broke, and the others still report, while every existing check survives and gesture re-enabling gains a new one.

@@ -1,11 +1,11 @@
 /*
- * Builds a PlayerHostActivity, inflates the player controls into its controller layout, and binds
- * anonymous subclasses of each widget binder that append to the shared calls list. Clicks and
- * choices must reach the right callback, in order. The test then drives the player fragment
- * through PlayerFragment's own methods by reflection to show controllers and turn gestures off.
- * Finally, the definition, setting and live-room panels must each slide into their parent when
- * opened and out of it when closed. calls is cleared between phases, so each assertion sees only
- * its own phase.
+ * Builds a PlayerHostActivity for each test, inflates the player controls into its controller
+ * layout, and binds anonymous subclasses of the widget binders that append to the calls list.
+ * Clicks and choices must reach the right callback, in order. The player fragment is driven
+ * through PlayerFragment's own methods by reflection to show controllers and to turn gestures off
+ * and on again. The definition, setting and live-room panels must each slide into their parent
+ * when opened and out of it when closed. Every phase is a test of its own, so a failure in one
+ * does not hide the others and each assertion sees only the calls its own test made.
  */
 package tv.douyu.lol.helper.media.controller;
 
@@ -26,6 +26,7 @@
 
 import com.quamedor.easyapp.frameworks.base.IFramework;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,10 @@
     @Rule
     public StandIns standIns = new StandIns();
     private final List<String> calls = new ArrayList<>();
+    private PlayerHostActivity host;
+    private ViewGroup controller;
+    private View root;
+    private IFramework framework;
 
     private static void click(View root, int... ids) {
         for (int id : ids) {
@@ -103,17 +108,49 @@
         }
     }
 
-    @Test
-    public void eachWidgetsBinderCarriesItsClicksAndChoicesToTheHost() {
-        PlayerHostActivity host = Robolectric.buildActivity(PlayerHostActivity.class).setup().get();
+    /**
+     * Binds the danmaku switch in the controls, recording which of its two callbacks ran.
+     */
+    private DanmakuWidget bindDanmaku() {
+        return new DanmakuWidget((View) root.findViewById(R.id.middle_danmaku_on).getParent()) {
+            void onDanmakuOnClick() { calls.add("danmaku on"); }
+            void onDanmakuOffClick() { calls.add("danmaku off"); }
+        };
+    }
+
+    /**
+     * Whether the controller layout consumes a move at 10, 10.
+     */
+    private boolean takesMove() {
+        long now = SystemClock.uptimeMillis();
+        return controller.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+    }
+
+    /**
+     * Puts the player in the state the panels are opened from: controllers showing and gestures
+     * off, so the controller layout leaves touches to the panels.
+     */
+    private void showControllersWithoutGestures() {
+        player(framework, "setControllerVisible", true);
+        Wait.forMillis(500);
+        player(framework, "setGestureEnabled", false);
+    }
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(PlayerHostActivity.class).setup().get();
         // The host is awaited until it holds two fragments, and the first one is then used as the
         // player fragment.
         Wait.until(() -> host.getFragmentCount() == 2);
-        ViewGroup controller = (ViewGroup) host.findViewById(R.id.player_controller);
+        controller = (ViewGroup) host.findViewById(R.id.player_controller);
         // With attach set to true, inflate returns the parent, so root is the controller itself
-        // and the lookups below search the inflated controls inside it.
-        View root = LayoutInflater.from(host).inflate(R.layout.player_controls, controller, true);
-        IFramework framework = (IFramework) host.getSupportFragmentManager().getFragments().get(0);
+        // and the lookups in the tests search the inflated controls inside it.
+        root = LayoutInflater.from(host).inflate(R.layout.player_controls, controller, true);
+        framework = (IFramework) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void eachWidgetsBinderCarriesItsClicksAndChoicesToTheHost() {
 
         // These objects are kept only for the listeners they bind. Each override records which
         // callback ran.
@@ -129,10 +166,7 @@
             void onPlayClick() { calls.add("play"); }
             void onRefreshClick() { calls.add("refresh"); }
         };
-        DanmakuWidget danmaku = new DanmakuWidget((View) root.findViewById(R.id.middle_danmaku_on).getParent()) {
-            void onDanmakuOnClick() { calls.add("danmaku on"); }
-            void onDanmakuOffClick() { calls.add("danmaku off"); }
-        };
+        bindDanmaku();
         new LockWidget((View) root.findViewById(R.id.middle_lock_on).getParent()) {
             void onLockOnClick() { calls.add("lock"); }
             void onLockOffClick() { calls.add("unlock"); }
@@ -142,10 +176,13 @@
                 R.id.middle_lock_off);
         assertEquals(Arrays.asList("back", "definition", "live", "setting", "play", "pause", "refresh", "exit", "danmaku on", "danmaku off",
                 "lock", "unlock"), calls);
-        calls.clear();
-
+    }
+
+    @Test
+    public void theDanmakuSwitchShowsWithTheControllersAndGesturesFollowTheirSwitch() {
         // The player shows its controllers: the danmaku switch slides in and counts as shown. Then
-        // it turns their gestures off.
+        // it turns their gestures off and on again.
+        DanmakuWidget danmaku = bindDanmaku();
         ((ControllerLayout) controller).addController("danmaku", danmaku);
         // The danmaku widget is switched off as a controller before the player shows its
         // controllers, yet it must still end up inside its parent and be counted as showing.
@@ -154,13 +191,18 @@
         Wait.forMillis(500);
         assertTrue(Screens.inParent(danmaku.getView()));
         assertEquals(true, player(framework, "isControllerShowing"));
-        long now = SystemClock.uptimeMillis();
-        // The same move event must be consumed while gestures are on and refused after
-        // setGestureEnabled(false).
-        assertTrue(controller.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0)));
+        // The same move must be consumed while gestures are on, refused after
+        // setGestureEnabled(false), and consumed again once setGestureEnabled(true) restores them.
+        assertTrue(takesMove());
         player(framework, "setGestureEnabled", false);
-        assertFalse(controller.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0)));
-
+        assertFalse(takesMove());
+        player(framework, "setGestureEnabled", true);
+        assertTrue(takesMove());
+    }
+
+    @Test
+    public void theDefinitionPanelReportsTheCheckedCdnAndSlidesInAndOut() {
+        showControllersWithoutGestures();
         DefinitionListWidget definitions = new DefinitionListWidget(root.findViewById(R.id.top_definition)) {
             protected void onCdnChecked(String cdn, Definition definition) { calls.add(cdn + " " + definition); }
             protected void onDefinitionChecked(Definition definition) { }
@@ -182,8 +224,11 @@
         definitions.setActive(true);
         Wait.forMillis(500);
         assertTrue(Screens.outsideParent(root.findViewById(R.id.top_definition)));
-        calls.clear();
-
+    }
+
+    @Test
+    public void theSettingPanelSavesAndReportsEachChoiceInOrder() {
+        showControllersWithoutGestures();
         SettingWidget settings = new SettingWidget(root.findViewById(R.id.top_setting)) {
             protected void onDanmakuAlphaChanged(int alpha) { calls.add("alpha " + alpha); }
             protected void onDanmakuPerformanceChanged(DanmakuPerformance performance) { calls.add(performance.name()); }
@@ -210,7 +255,11 @@
         settings.setVisible(true);
         Wait.forMillis(500);
         assertTrue(Screens.outsideParent(root.findViewById(R.id.top_setting)));
-
+    }
+
+    @Test
+    public void theLivePanelLoadsRoomsAndReportsTheClickedOne() {
+        showControllersWithoutGestures();
         RoomListWidget live = new RoomListWidget(framework, root.findViewById(R.id.top_live)) {
             protected void onRoomClick(int position, Room room) { calls.add("room " + room.getRoom_id()); }
         };
